The M6 self-test can only start at all, equipment, logistics, colony or line. The four T2 sections (fuse box, steam turbine, transformer and ores) can only be reached through "all", which also runs every later section. Checking one fuse or turbine behaviour therefore means sitting through the whole run, including ore waits of tens of thousands of ticks. Worse, typing "fuse" or "turbine" today silently falls back to the full run. Each T2 section should be runnable on its own by name, on the same reset platform and with the data checks. Every existing value should keep its current meaning.

The entry point turns `from` into an index into the list "all", "equipment", "logistics", "colony", "line" and compares it against fixed thresholds. Index 0 runs the four T2 sections, 1 adds equipment, 2 adds capsules. Colony setup always follows. Index 4 short-circuits into the line section alone, and everything else falls through to the warehouse and main colony sections. A name outside the list gives -1, which passes `start <= 0` and so behaves exactly like "all".

The T2 sections can only be entered from the very top. There is no name that means "just the fuse box" or "just the ores". Their waits are long. The turbine section alone allows up to 4000 ticks for spin-up and another 4000 for spin-down. The ore section's waits add up to 7000 + 13700 + 8580 + 31620 ticks. Anyone working on one of these machines has to run all four, then equipment, logistics and the whole colony chain. The fallback makes it easy to think a section was selected when it wasn't. Today "fuse" gives -1 and quietly runs everything.

The code already has a precedent for a section that runs on its own: "line" queues colony setup, the line section and the release, then returns early. I want the same shape for the T2 sections. After reset and data, a T2 name queues that one section, then release, then starts. These sections are self-contained. Each builds its rig at its own offsets from the base: fuse around z 1 to 3, turbine around x 36 to 44 and z 8 to 12, transformer at z 19 to 21, ores from z 34 on. Each carries its measurements in its own captured arrays, so none of them depends on another having run.

Another option follows the existing "start at" reading. I could extend the index list to "all", "fuse", "turbine", "transformer", "ores", "equipment" and so on. That has two problems. Starting at "turbine" would still run transformer, ores and everything after, so the long waits stay. It would also shift the indexes of "equipment" through "line". Every threshold would then need renumbering, and a mistake there would silently change what the existing names run. A separate lookup checked before the index thresholds leaves the numbering alone.

For the lookup I will use a small static map from name to `Consumer<Run>`, holding method references to the four private section methods. `Map` and `Consumer` are already imported, and `fuse`, `turbine`, `transformer` and `ores` all take a `Run` and return nothing, so they fit `Consumer<Run>` directly. An `if`/`switch` chain inside `run` would work too. The map keeps the names and their sections in one place next to the class documentation, and `run` only grows by a null check and three lines.

Placement matters. The check has to come after `t.then(x -> reset(r))` and `data(r)`, because the single section builds on the cleared, floored and force-loaded platform. It has to come before the `start <= 0` test, so a T2 name never reaches the threshold logic. Inside the branch it must call `release(r)` before `t.start()`. Otherwise the force-load added by reset would be left behind, and release only works if it is the last step queued.

Colony setup is skipped on this path, and that is deliberate. No T2 rig places anything the colony needs, and setup presumably builds a lot of its own structure and waits. Skipping it also falsifies a comment. The note before `TestM6Colony.setup(r)` says setup runs for every value of `from`, so I will narrow it to every value except a single T2 section name.

Other comments also need mending. The indexOf comment says a name not in the list runs everything like "all". That is now only true for names that are neither in the list nor a T2 section, so I will spell out that T2 names are intercepted first. The one-line class javadoc lists the five start values and should mention the four single-section names. The header comment says sections are "skipped or kept depending on where `from` starts". It should add that a T2 name queues just that section after reset and data.

Examples under the current lines and under the new ones:
- "fuse" today: indexOf gives -1, so `start <= 0`, `start <= 1` and `start <= 2` all hold. Everything is queued, including colony setup, the warehouse and the main colony run.
- "fuse" after the change: reset, the data check, the fuse rig with its seven fuse checks, then the forceload release. The same holds for "turbine", "transformer" and "ores", each with only its own checks.
- "logistics": still index 2. It never matches the map, skips the T2 sections and equipment, and runs capsules onward exactly as before.
- "xyz": still -1, so it still runs everything like "all".

Edge cases. Matching stays exact and case-sensitive, like `indexOf`: "Fuse" is not a key, gives -1 and runs everything, as any unknown name does today. A null `from` behaved as a NullPointerException from `List.of(...).indexOf(null)` before, and `Map.of(...).get(null)` also throws. Null handling does not change. The default overload passes "all", which is not a key, so the plain command path is untouched.

Other parts of the program may need updating. The command that calls `TestM6.run(c.getSource(), …)` probably offers suggestions for the string argument. If it does, they would need the four new names to advertise them, but that belongs outside this class. The string still comes through as typed, so the names work even without suggestions. Nothing the other M6 section classes call changes: `box`, `pylon`, `battery`, `water`, `take` and the `Run` record keep their signatures. `Run` is declared after the new field, but a type reference needs no particular order.

A test run should pin a few things:
- A single-section run queues only that section's check names plus the data check.
- The force-load is removed at the end.
- "all", "equipment", "logistics", "colony" and "line" produce the same queue of steps as before.
- The turbine's spin-up and spin-down windows and the ore counts give the same results when run alone as inside the full run, since each rig is built from scratch on the reset platform.

@@ -2,8 +2,10 @@
  * Builds and runs the M6 self-test on a stone platform above the caller, then hands the queued
  * steps to SelfTest.start. run lays out a Run and queues the steps in order: platform reset, data
  * checks, then the fuse, turbine, transformer and ore sections and the equipment, logistics,
- * colony and line sections, which are skipped or kept depending on where `from` starts. Every
- * later step shares the same Run, so all sections build relative to one base. Lambdas handed to
+ * colony and line sections, which are skipped or kept depending on where `from` starts. A `from`
+ * naming one T2 section (fuse, turbine, transformer or ores) queues just that section after the
+ * reset and data checks. Every later step shares the same Run, so all sections build relative to
+ * one base. Lambdas handed to
  * then, waitUntil and repeat run later, one tick or step at a time, so measurements are carried
  * between them in small arrays captured by each section. release queues the last step, which
  * undoes the force-load that reset added.
@@ -47,10 +49,24 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** M6 self-test. {@code from} picks the section to start at: all, equipment, logistics, colony or line. */
+/**
+ * M6 self-test. {@code from} picks the section to start at: all, equipment, logistics, colony or
+ * line. It may instead name one T2 section, fuse, turbine, transformer or ores, to run only that
+ * section.
+ */
 public final class TestM6 {
 
     private TestM6() {}
+
+    /**
+     * The T2 sections that {@code from} can name on their own. Each builds its own rig on the
+     * platform and needs nothing from the other sections, so it can run alone after reset and data.
+     */
+    private static final Map<String, Consumer<Run>> SINGLE = Map.of(
+            "fuse", TestM6::fuse,
+            "turbine", TestM6::turbine,
+            "transformer", TestM6::transformer,
+            "ores", TestM6::ores);
 
     /** Shared layout for one run: {@code at(x, y, z)} is a position relative to the platform base. */
     record Run(SelfTest t, BlockPos base) {
@@ -72,19 +88,28 @@
         // The base sits at least 8 blocks above the caller and never below y 120: a caller at y 64
         // gets y 120, and one at y 130 gets y 138.
         var r = new Run(t, new BlockPos(o.getX(), Math.max(o.getY() + 8, 120), o.getZ()));
-        // indexOf gives -1 for a name not in the list, which passes the start <= 0 test and so
-        // runs everything like "all". For example, "logistics" gives 2, skipping the T2 sections
-        // and equipment, while "colony" gives 3 and skips the capsules too.
+        // indexOf gives -1 for a name not in the list. A T2 section name is handled below before
+        // start is used; any other unknown name passes the start <= 0 test and so runs everything
+        // like "all". For example, "logistics" gives 2, skipping the T2 sections and equipment,
+        // while "colony" gives 3 and skips the capsules too.
         int start = List.of("all", "equipment", "logistics", "colony", "line").indexOf(from);
         // reset is queued first so the area is force-loaded, emptied and floored before any later
         // step builds on it.
         t.then(x -> reset(r));
         data(r);
+        // A T2 section name runs that one section and then releases the platform. None of the T2
+        // rigs rely on colony setup or the later sections, so those are all skipped.
+        Consumer<Run> single = SINGLE.get(from);
+        if (single != null) {
+            single.accept(r);
+            release(r);
+            return t.start();
+        }
         if (start <= 0) { fuse(r); turbine(r); transformer(r); ores(r); }
         if (start <= 1) TestM6Equipment.run(r);
         if (start <= 2) TestM6Logistics.capsules(r);
-        // Colony setup runs for every value of `from`; the line section depends on it as much as
-        // the warehouse and colony sections do.
+        // Colony setup runs for every value of `from` except a single T2 section name; the line
+        // section depends on it as much as the warehouse and colony sections do.
         TestM6Colony.setup(r);
         // With "line" only the line section follows setup, and the warehouse and main colony
         // sections are skipped. Any other start runs both of them.
